When a form's JSON carries an explicit null, the parsed form shows the word "null" to the user. Android's org.json turns null into that text when strings are read. This happens for a null title, alert text, inactive message, leader or footer text, section or field title, a null choice inside a field's elements, and a null "_id". A null type or subtype also becomes "null" instead of "0". A field whose "fieldID" is null is accepted with the ID "null", although a missing one aborts the form. Null should count as absent everywhere the form is read.

The read method maps the form JSON onto Form, Section and Field almost entirely through optString and getString. When a member is missing, optString gives the fallback, and getString throws a JSONException. A member that is present but set to JSON null is a different matter. On Android, opt returns the JSONObject.NULL sentinel for such a member, and the string conversion turns any non-null object into its String.valueOf form. The sentinel prints as "null", so optString("title") on {"title": null} returns the four letters n, u, l, l and not the empty default. The same holds for getString, which finds a value and converts it the same way. It also holds for JSONArray.getString on a null entry.

The damage lands in several places at once. Form-level titles and texts show "null" on screen. A null "_id" gives the form the ID "null" instead of falling back to the source string, which is what the existing comment promises for a missing ID. Section and field titles show "null". Type and subtype become "null" instead of their declared default "0", and whatever interprets those codes later probably treats that as an unknown kind of field. A null entry in "elements" becomes a selectable choice reading "null".

The worst case is "fieldID". The comment says every field needs one and that a missing one aborts the whole form. That promise holds only for an absent key. A null value passes getString and yields a field whose ID is literally "null". If two fields have it, they collide under the same ID.

The numeric and boolean members do not share the problem. optInt and optBoolean convert through number and boolean coercion, and the sentinel is neither, so alert911, active, images and required already fall back to their defaults when null. The optJSONArray calls likewise return null for a null member, and the loops already guard against that. I leave those lines alone.

The fix wants one rule applied everywhere read takes text: JSON null means the same as absent. I will put that rule in a small private helper. It takes the object, the member name and the fallback, and it checks isNull before calling optString. On the Android JSONObject, isNull is true both for a missing key and for the NULL sentinel, so one check covers both cases. It then defers to optString, so numbers or booleans sent where text is expected still convert exactly as today.

I prefer the helper over inline ternaries. There are about ten call sites, and repeating the isNull test at each would make the mapping harder to scan. A one-off guard is also easy to forget when a new field is added later.

A second helper covers the required case. It throws a JSONException when isNull is true and otherwise returns getString. I keep the message in the same shape org.json uses for a missing key, "No value for " followed by the name. That way the IllegalArgumentException that parse wraps it in probably reads "Not a form: No value for fieldID" whether the key is absent or null. Callers that only look for the exception see no difference for the missing case, and they now also get it for the null case, which is the point.

For elements, I skip null entries rather than mapping them to an empty string. An empty choice would still show up as a blank, selectable row, and nothing in the JSON suggests a null is meant to be a real option. The loop becomes a braced loop with an isNull(k) check on the array, and non-null entries still go through getString unchanged. The order of the surviving entries stays as in the JSON.

Take this example: {"_id": null, "title": null, "sections": [{"title": "Contact", "fields": [{"fieldID": "f1", "type": null, "elements": ["A", null]}]}]}, parsed from the source "42". Today the form ID is "null", the title is "null", the field type is "null" and the elements are "A" and "null". Afterwards the form ID is "42", the title is empty, the type is "0" and the elements are just "A". A second example, a field with "fieldID": null, is accepted today with the ID "null". Afterwards it fails the whole form with IllegalArgumentException, just as a field without the key does.

The comments that describe defaults need mending: the "_id" fallback note, the fieldID and type/subtype note, and a short line on the elements loop. Nothing about how the source is resolved, the cache lookup under "form", or the handling of malformed JSON changes. Forms served from the cache bypass read entirely. A cached Vector built before this change may therefore still carry "null" texts until it is refreshed. That is probably acceptable, since the next online parse replaces it.

A test should feed read-style JSON with every text member set to null and assert the fallbacks: the source for the ID, empty strings for the titles and texts, and "0" for type and subtype. It should check that a null element is dropped while its neighbours keep their order. It should check that a null fieldID produces IllegalArgumentException from parse. A regression case should confirm that ordinary string values, numeric values in text members, and absent members give exactly what they give today.

@@ -60,36 +60,40 @@
 
     private static Vector<Form> read(JSONObject o, String src) throws JSONException {
         Form form = new Form();
-        // Without "_id", the source string itself becomes the form ID.
-        form.setFormID(o.optString("_id", src));
-        form.setTitle(o.optString("title"));
-        form.setAlertText(o.optString("alertText"));
+        // Without "_id", or with "_id" set to null, the source string itself becomes the form ID.
+        // Every text below treats a JSON null as absent rather than as the word "null".
+        form.setFormID(text(o, "_id", src));
+        form.setTitle(text(o, "title", ""));
+        form.setAlertText(text(o, "alertText", ""));
         form.setAlert911(o.optInt("alert911"));
         // A form counts as active unless "active" says otherwise; alert911 and images default to
         // 0.
         form.setActive(o.optInt("active", 1));
-        form.setInactiveMessage(o.optString("inactiveMessage"));
-        form.setLeaderText(o.optString("leaderText"));
-        form.setFooterText(o.optString("footerText"));
+        form.setInactiveMessage(text(o, "inactiveMessage", ""));
+        form.setLeaderText(text(o, "leaderText", ""));
+        form.setFooterText(text(o, "footerText", ""));
         form.setImages(o.optInt("images"));
         JSONArray sections = o.optJSONArray("sections");
         for (int i = 0; sections != null && i < sections.length(); i++) {
             JSONObject s = sections.getJSONObject(i);
             Section section = new Section();
-            section.setTitle(s.optString("title"));
+            section.setTitle(text(s, "title", ""));
             JSONArray fields = s.optJSONArray("fields");
             for (int j = 0; fields != null && j < fields.length(); j++) {
                 JSONObject f = fields.getJSONObject(j);
                 Field field = new Field();
-                // Every field needs a "fieldID"; one missing aborts the whole form. type and
-                // subtype default to "0".
-                field.setFieldID(f.getString("fieldID"));
-                field.setTitle(f.optString("title"));
-                field.setType(f.optString("type", "0"));
-                field.setSubtype(f.optString("subtype", "0"));
+                // Every field needs a "fieldID"; one missing or null aborts the whole form. type
+                // and subtype default to "0", also when they are null.
+                field.setFieldID(requiredText(f, "fieldID"));
+                field.setTitle(text(f, "title", ""));
+                field.setType(text(f, "type", "0"));
+                field.setSubtype(text(f, "subtype", "0"));
                 field.setRequired(f.optBoolean("required"));
                 JSONArray elements = f.optJSONArray("elements");
-                for (int k = 0; elements != null && k < elements.length(); k++) field.getElements().add(elements.getString(k));
+                // A null entry in "elements" is skipped instead of becoming the choice "null".
+                for (int k = 0; elements != null && k < elements.length(); k++) {
+                    if (!elements.isNull(k)) field.getElements().add(elements.getString(k));
+                }
                 section.getFields().add(field);
             }
             form.getSections().add(section);
@@ -99,6 +103,23 @@
         return result;
     }
 
+    /**
+     * Reads a text member. A missing member and one holding JSON null both give the fallback;
+     * org.json on Android would otherwise turn the null into the four-letter text "null".
+     */
+    private static String text(JSONObject o, String name, String fallback) {
+        return o.isNull(name) ? fallback : o.optString(name, fallback);
+    }
+
+    /**
+     * Reads a text member that must be present. A missing member and one holding JSON null both
+     * fail with the same JSONException, so neither can slip through as "null".
+     */
+    private static String requiredText(JSONObject o, String name) throws JSONException {
+        if (o.isNull(name)) throw new JSONException("No value for " + name);
+        return o.getString(name);
+    }
+
     public static void parse(ReturnDelegate<Vector<Form>> returnDelegate, String formIdOrUrl) {
         new FormParser(returnDelegate, formIdOrUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
